The remote configuration test repeats the same details over and over. The property key for the cache expiration appears five times, the config server's file path is a local buried in one test, and the full sale-URL lookup, with encryptor and the "t" argument, is written out once per company. A change to the key, the file location or the lookup arguments means hunting down every copy, and a copy missed would break the test in a way that is hard to read. Each of these details should be stated once, with the assertions unchanged.

The class has two tests. The first asks `configuracaoService` for the sale URL of company "2" and then of company "9". Each call spells out `configuracaoService.getURLVenta(cryptUtil.stringEncryptor(), "t", ...)` in full. Only the company id differs between them. The second test edits the config server's properties file. It builds `Path arquivo` from a literal path, checks that `cache.config.expiration` is "5", writes a version where `cache.config.expiration=5` becomes `cache.config.expiration=7`, waits for "7", restores the file and waits for "5" again. The key string appears five times in those few lines: once in the first assertion, twice in the `replace` call and once in each of the two `aguardar` lambdas.

That repetition is the weakness. The key, the path and the lookup arguments are each a single fact about the setup, but the test states them many times. If the config server ever renames the key, every copy has to change together. If only the `replace` strings change, the write becomes a no-op and the wait for "7" runs until `aguardar` gives up. The two `aguardar` lambdas are also the same shape, `"x".equals(environment.getProperty(key))`, with only the expected value differing. The first test's two lookups are duplicates of each other too.

I want each fact stated once. The path and the key become `private static final` constants, `ARQUIVO` and `EXPIRACAO`, at the top of the class. The path no longer belongs to the test method, and the key reads the same everywhere. Four small private helpers sit below the tests. `urlVenta(String empresa)` wraps the service call with the encryptor and "t". `expiracao()` reads the property from `environment`. `aguardarExpiracao(String valor)` waits until `expiracao()` equals the value. `comExpiracao(conteudo, de, para)` rewrites the `EXPIRACAO=de` line to `EXPIRACAO=para`. The tests then read as what they check: the URL for company 2 is `VENTA`, the one for 9 is null, the expiration goes from 5 to 7 and back.

I considered folding the whole write-wait-restore-wait sequence into one helper that takes the old and new values. It would save a few more lines, but it would hide the `try`/`finally`, which is the part that protects later tests. The comment inside the `try` explains exactly that, so the structure stays visible in the test body, and only the repeated fragments move into helpers. I also leave the cache key "2:ConfigEmpresa" inline, since it appears only once.

`urlVenta` returns `String`. The result is compared with `VENTA` and checked with `isNull`, so it is probably a String like the constant it is compared to. The helper declares `throws Exception` because the service call sits in tests that already declare it and may throw a checked exception. `aguardarExpiracao` also declares `throws Exception` because `aguardar` is called from `throws Exception` methods today and probably throws something checked. Its lambda captures the `valor` parameter, which is effectively final, so it fits whatever functional type `aguardar` expects, just as the current lambdas do. `comExpiracao` is static because it only transforms a string.

The behaviour must match the current lines exactly. For the first example, `comExpiracao(original, "5", "7")` builds `"cache.config.expiration" + "=" + "5"`, which is `cache.config.expiration=5`, and replaces it with `cache.config.expiration=7`. That is the same string pair the current `replace` call uses, so the written file is byte for byte what it is now. For the second example, `urlVenta("9")` calls `getURLVenta(cryptUtil.stringEncryptor(), "t", "9")`, the same arguments as today, and is still asserted null. `urlVenta("2")` is still asserted equal to `VENTA`. The cache assertion between the two lookups is unchanged, so it still runs after the company 2 lookup, and the order of the calls stays the same.

Edge cases are few. `expiracao()` may return null before the server answers. In that case `valor.equals(null)` is false, just as `"7".equals(null)` is today, so waiting keeps polling instead of throwing. The `finally` still writes `original` back through `ARQUIVO`, and the final `aguardarExpiracao("5")` still runs after it, outside the `try`. `Path`, `Paths` and `Files` stay in use, so the imports do not change. The header comment describes the tests' behaviour, not their wording, and stays accurate.

No check is dropped or loosened. The "5" precondition, both waits, the null for company 9, the cache content for company 2, the storage kind "db", the "MULTI" control and the two companies from `getEmpresasDB` are all still asserted against the same values. What the tests pin down stays the same. A refresh through the config server must surface a changed `cache.config.expiration` within the window `aguardar` allows, and must surface the restored value afterwards. The remote store must answer per company through the cache.

The class, its test method names and its injected fields keep their names. Nothing else in the program refers to this test class. The new members are private, so no other test is affected.

@@ -34,6 +34,10 @@
 @TestPropertySource(properties = { "CONFIG.LOCAL=false", "cron.scc.refresh=*/2 * * * * *" })
 class ConfigRemotoTest extends ProgramTest {
 
+	private static final Path ARQUIVO = Paths.get("stubs/data/config-server/api-lanbemex/standin.properties");
+
+	private static final String EXPIRACAO = "cache.config.expiration";
+
 	@Autowired
 	ConfiguracaoService configuracaoService;
 
@@ -52,25 +56,40 @@
 		// 2:ConfigEmpresa, and an unknown company 9 gives null rather than an error.
 		assertThat(configuracaoService.getStorage()).isEqualTo("db");
 		assertThat(configuracaoService.getControleEmpresa()).isEqualTo("MULTI");
-		assertThat(configuracaoService.getURLVenta(cryptUtil.stringEncryptor(), "t", "2")).isEqualTo(VENTA);
+		assertThat(urlVenta("2")).isEqualTo(VENTA);
 		assertThat(configEmpresaMemory.getCache().get("2:ConfigEmpresa").getConfig().getEmpresa()).isEqualTo("Viação Lanbemex Sul");
-		assertThat(configuracaoService.getURLVenta(cryptUtil.stringEncryptor(), "t", "9")).isNull();
+		assertThat(urlVenta("9")).isNull();
 		assertThat(configuracaoService.getEmpresasDB()).hasSize(2);
 	}
 
 	@Test
 	void aNewerUpdatedOnDateRefreshesTheSettings() throws Exception {
-		Path arquivo = Paths.get("stubs/data/config-server/api-lanbemex/standin.properties");
-		String original = Files.readString(arquivo);
-		assertThat(environment.getProperty("cache.config.expiration")).isEqualTo("5");
+		String original = Files.readString(ARQUIVO);
+		assertThat(expiracao()).isEqualTo("5");
 		try {
 			// The file is put back in finally, and the test then waits for the old value 5, so
 			// later tests see the settings they started with.
-			Files.writeString(arquivo, original.replace("cache.config.expiration=5", "cache.config.expiration=7"));
-			aguardar(() -> "7".equals(environment.getProperty("cache.config.expiration")));
+			Files.writeString(ARQUIVO, comExpiracao(original, "5", "7"));
+			aguardarExpiracao("7");
 		} finally {
-			Files.writeString(arquivo, original);
+			Files.writeString(ARQUIVO, original);
 		}
-		aguardar(() -> "5".equals(environment.getProperty("cache.config.expiration")));
+		aguardarExpiracao("5");
+	}
+
+	private String urlVenta(String empresa) throws Exception {
+		return configuracaoService.getURLVenta(cryptUtil.stringEncryptor(), "t", empresa);
+	}
+
+	private String expiracao() {
+		return environment.getProperty(EXPIRACAO);
+	}
+
+	private void aguardarExpiracao(String valor) throws Exception {
+		aguardar(() -> valor.equals(expiracao()));
+	}
+
+	private static String comExpiracao(String conteudo, String de, String para) {
+		return conteudo.replace(EXPIRACAO + "=" + de, EXPIRACAO + "=" + para);
 	}
 }
